On the image watermark screen, the position can only be chosen with the five position buttons. The watermark shown on the preview looks like something you can move, but touching it does nothing. Please let users drag the watermark across the preview. It should follow the finger without leaving the preview area, and on release settle on the nearest of the five positions, with the matching button highlighted as if it had been tapped. An interrupted drag should leave the chosen position as it was. Touches that start on the watermark then belong to the drag. The buttons must keep working as they do now.

At present a position is chosen through positionSelectors: each selector gets a click listener that calls refreshPosition with its index, and createView calls refreshPosition(curPositionIndex) once to show the initial choice. refreshPosition then sets the gravity on the layout params of watermarkImg, which moves the overlay to a corner or to the centre. The overlay only displays the outcome. A user who puts a finger on it and pulls gets no response, although it is the most obvious thing on the preview to grab.

The position model is discrete. The when in refreshPosition knows codes 1 to 4 for the corners and treats any other code as the centre. I do not want free placement, because the result that leaves this screen is probably one of those codes and whatever renders the watermark would have to understand arbitrary coordinates. Dragging therefore has to be another way of choosing one of the existing five entries, and the drop has to end in refreshPosition, so that curPositionIndex, the highlighted selector and the gravity stay consistent.

For the gesture I use a touch listener on the overlay, written as a nested class that takes the fragment, just as SizeSeekListener does. Android's own drag-and-drop framework is the alternative, but it draws a shadow and needs a drop target, which is a lot of machinery for moving one view inside its parent. While the finger moves, I only set translationX and translationY. The layout params stay untouched until the drop, so no layout pass is needed for each move event, and undoing the gesture just means setting both translations back to zero.

The offset comes from rawX and rawY, not from x and y. The latter are relative to the view, and the view itself is moving, so a delta based on them would feed back into itself and make the overlay jitter. Screen coordinates recorded on ACTION_DOWN give a stable delta for the whole gesture.

The translation is clamped to the parent. The lower limit is minus the view's left edge and the upper limit is the parent's width minus the view's right edge, with the same rule vertically. Take a 200 by 200 pixel overlay in a parent of 1080 by 1080, sitting at the top left. Pulling it 1200 pixels to the right yields a translation of 880, so it stops flush with the right edge, and pulling it left yields 0. coerceIn requires the lower limit not to exceed the upper one, which holds as long as the overlay is no larger than its parent. For a small watermark on a preview that is a safe assumption.

To find the nearest position on release, I need the place where each code would put the overlay. Writing a second table of corner coordinates would duplicate the when in refreshPosition, and the two could drift apart. I prefer to move that mapping into a helper that returns the gravity for a code, and let both users call it. Gravity.apply then turns a gravity, the overlay's size and the parent's bounds into a rectangle. For the four corners and the centre this is the same placement that a FrameLayout uses, apart from margins. If the layout gives the overlay margins, the computed anchors are off by that amount, which only matters for a drop almost exactly halfway between two positions.

Every anchor rectangle has the same size as the overlay, so comparing top-left corners is equivalent to comparing centres. I compare squared distances, since only their order matters. The comparison is strict, so on an exact tie the lower index wins, which makes the outcome deterministic.

With the same sizes, suppose the overlay sits at code 4, with its top-left corner at (880, 880), and is dragged 700 pixels left and 100 up. Under the present lines nothing happens and the overlay stays at the bottom right. With the drag in place, it is released at (180, 780). The squared distance to code 3 at (0, 880) is 42400, to the centre at (440, 440) it is 183200, and to code 4 it is 500000. Code 3 wins, its selector is highlighted, and the overlay settles at the bottom left.

A plain tap or a slightly shaky touch must not change anything. From the same start, a movement of 60 pixels left and 40 up ends at (820, 840). Its squared distance to code 4 is 5200, against 304400 to the centre, so refreshPosition runs with the index that is already current and the overlay returns to its corner. I therefore need no separate touch-slop threshold.

ACTION_CANCEL resets the translation and does not call refreshPosition, so an interrupted gesture leaves curPositionIndex alone. On ACTION_DOWN I also ask the parent not to let its ancestors intercept, because the screen may sit in a scrolling container that would otherwise take over a vertical drag. The consequence is that a touch beginning on the overlay no longer scrolls such a container. That is intended, and touches elsewhere are unaffected.

Order matters in two places. The nearest index has to be computed before the translation is reset, because the calculation reads the overlay's x and y, which include the translation. The listener is attached in createView after positionSelectors has been filled, since the drop iterates over that array. createView keeps its signature, so createDecoratedView in ImgWatermarkViewHelper can go on calling it with the same three arguments. The comment at the top of the file, which describes how the position changes, should mention dragging too.

A test should lay out the overlay in a parent of known size and send it touch events. It should pin down that the 700 by 100 pixel drag above selects code 3, that a tiny movement keeps code 4, that an oversized movement stops at the parent's edge, and that a cancel restores zero translation with the old index. It should also check that clicking each selector still gives the same gravity as before, because that mapping now lives in a shared helper.

@@ -4,18 +4,21 @@
  * being edited), renders a square preview of the background with the other watermarks, and
  * overlays an ImageView that stands for the new watermark. The seek bar and the five position
  * buttons change curSize and curPositionIndex through refreshSize and refreshPosition, which
- * resize and re-anchor that overlay. Mode 2 lets the user pick the image; mode 3 uses a stored
+ * resize and re-anchor that overlay. The overlay can also be dragged over the preview; on release
+ * it snaps to the nearest position. Mode 2 lets the user pick the image; mode 3 uses a stored
  * URL, fetched once in the background if it is blank. Confirm checks for a position clash, sends
  * the result through the ResultReceiver and finishes the activity.
  */
 package com.valdanor.kuaituantuan.watermark
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -89,6 +92,38 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
+    // Lets the overlay follow the finger and snaps it to the nearest position on release.
+    class OverlayDragListener(private val fragment: ImgWatermarkFragment) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val parent = v.parent as ViewGroup
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Keeps a scrolling ancestor from taking over the gesture.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The limits keep the overlay inside its parent.
+                    v.translationX = (event.rawX - downX).coerceIn(-v.left.toFloat(), (parent.width - v.right).toFloat())
+                    v.translationY = (event.rawY - downY).coerceIn(-v.top.toFloat(), (parent.height - v.bottom).toFloat())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture keeps the current position.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        fragment.refreshPosition(fragment.nearestPositionIndex(v, parent))
+                    }
+                    v.translationX = 0f
+                    v.translationY = 0f
+                }
+            }
+            return true
+        }
     }
 
     /**
@@ -199,6 +234,9 @@
             it.setOnClickListener { refreshPosition(index) }
         }
 
+        // Dropping the overlay goes through refreshPosition, so it needs the selectors as well.
+        watermarkImg.setOnTouchListener(OverlayDragListener(this))
+
         // Highlights the initial position only after all five selectors exist.
         refreshPosition(curPositionIndex)
         view.findViewById<View>(WatermarkViewIds.back_btn).setOnClickListener {
@@ -264,24 +302,7 @@
             }
         }
         val layoutParams: FrameLayout.LayoutParams = watermarkImg.layoutParams as FrameLayout.LayoutParams
-        // Position codes 1 to 4 map to the four corners, and any other code centres the overlay.
-        layoutParams.gravity = when (WatermarkOptions.positions[curPositionIndex]) {
-            1 -> {
-                Gravity.LEFT or Gravity.TOP
-            }
-            2 -> {
-                Gravity.RIGHT or Gravity.TOP
-            }
-            3 -> {
-                Gravity.LEFT or Gravity.BOTTOM
-            }
-            4 -> {
-                Gravity.RIGHT or Gravity.BOTTOM
-            }
-            else -> {
-                Gravity.CENTER
-            }
-        }
+        layoutParams.gravity = gravityOf(WatermarkOptions.positions[curPositionIndex])
 
         // Reassigning the params makes the view lay itself out again with the new gravity.
         watermarkImg.layoutParams = layoutParams
@@ -300,6 +321,40 @@
             GlideUtils.with(this).load(imgPath).into(watermarkImg)
         }
     }
+
+    /**
+     * Position codes 1 to 4 map to the four corners, and any other code centres the overlay.
+     */
+    private fun gravityOf(position: Int): Int = when (position) {
+        1 -> Gravity.LEFT or Gravity.TOP
+        2 -> Gravity.RIGHT or Gravity.TOP
+        3 -> Gravity.LEFT or Gravity.BOTTOM
+        4 -> Gravity.RIGHT or Gravity.BOTTOM
+        else -> Gravity.CENTER
+    }
+
+    /**
+     * Finds the selector index whose anchor is closest to where the overlay is drawn now. All
+     * anchors have the overlay's size, so comparing top-left corners is enough.
+     */
+    private fun nearestPositionIndex(overlay: View, parent: ViewGroup): Int {
+        val bounds = Rect(0, 0, parent.width, parent.height)
+        val anchor = Rect()
+        var nearest = curPositionIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (i in positionSelectors.indices) {
+            Gravity.apply(gravityOf(WatermarkOptions.positions[i]), overlay.width, overlay.height, bounds, anchor)
+            val dx = overlay.x - anchor.left
+            val dy = overlay.y - anchor.top
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     /**
      * Result code 0 means a new watermark. Code 1 means an edit and also carries the original
      * watermark, so the receiver can replace it.
